The category drawer only lets people tick categories one box at a time. Selecting or clearing everything has to be done outside the adapter, by walking the shared collection, rebuilding the category string and refiltering the places list by hand. The only hint about the current state is `checado`, which records the last single change, not whether everything is selected. The adapter should offer a way to check or uncheck all categories in one step, keeping the filter and the rows in sync. It should also be able to say whether every category is currently checked.

Today the only path that changes a category's checked state inside the adapter is the checkbox listener built in getView. It has two near-identical branches. Each one sets the flag on the category at that position and rebuilds MyApplication.cats from util.arrayToString(categorias.getChecked()). It then reaches the application through a cast of context to FragmentActivity and filters adapterPoisNovo with cats plus "/". Finally it sets checado to true or false. Nothing in the adapter touches more than one category at a time.

The program already needs bulk selection. MainFragment and ListaCategoriaFragment both loop over AdapterdaListaCategoria.categorias themselves and rebuild MyApplication.cats with application.util.arrayToString on the checked set. That repeats the adapter's own filter logic. The comment on checado says MainFragment reads it to decide between clearing and selecting all, but checado only tells what the last single checkbox change did. Say three categories A, B and C all start unchecked and the user ticks A. Then checado is true even though B and C are still unchecked, so a caller relying on it sees "something is checked" where "all are checked" is the real question.

I want two public operations on the adapter. setAllChecked(boolean) sets every category to the given value, rebuilds cats, refilters adapterPoisNovo and sets checado to that value. It then calls notifyDataSetChanged so visible boxes redraw. isAllChecked() reports whether the collection is non-empty and every category in it is checked. With A, B and C, after ticking only A, isAllChecked returns false while checado is true. After setAllChecked(true), all three are checked, cats is rebuilt from all three, checado is true and isAllChecked returns true. After setAllChecked(false), cats is rebuilt from an empty checked set, the filter receives that string plus "/", checado is false and isAllChecked is false.

The filter step must stay identical between the single-box path and the bulk path. So I pull the rebuild-and-filter pair into one private helper, aplicarFiltro, named in the file's own language. The listener then collapses into setting the category from isChecked, calling the helper and assigning checado = isChecked. That behaves exactly as the two branches did, because they differed only in the boolean. The comment "Rebuilt from every checked category, not just this one" moves onto the helper, where it stays true.

I prefer this to making callers keep doing the loop themselves, which the fragments already do. Their way means every caller must remember the "/" suffix and the cast to reach adapterPoisNovo. I also don't want to change checado's meaning. MainFragment still reads it, so it keeps recording the last change, and a bulk change simply counts as a change to the value applied. I update its comment to say that and to point at isAllChecked as the accurate state.

There is one edge in how getView binds rows. The listener is attached before setChecked, and that is deliberate and documented. So after notifyDataSetChanged, a recycled or rebound row whose box differs from the model fires the listener for its position. Because the model was already set in bulk, that listener sets the same value again and refilters with the same checked set. The redundant filter calls are harmless and the end state is consistent, so I leave that ordering alone. With an empty collection, setAllChecked does nothing to categories but still rebuilds cats and refilters. isAllChecked returns false there rather than vacuously true, so a "select all" toggle never treats an empty drawer as fully selected.

Nothing callers use changes. categorias, checado, getId and setId keep their names and static nature. The constructor is untouched, and the per-box behaviour produces the same cats string and filter call as before. setAllChecked needs context to be a FragmentActivity, exactly as the listener already does.

A test should pin down four things. First, setAllChecked(true) leaves every Categoria checked, sets MyApplication.cats to arrayToString of the full set and sets checado to true. Second, setAllChecked(false) clears them all and sets checado to false. Third, isAllChecked is false for an empty collection and for a partial selection, and true only when all are checked. Fourth, toggling a single box still produces the same cats value and checado as the old branches did.

@@ -49,8 +49,9 @@
 	CheckBox checkCategoria;
 
 	/**
-	 * True after the last checkbox change checked a box and false after an uncheck. MainFragment
-	 * reads it to choose between clearing and selecting all.
+	 * True after the last checkbox change checked a box and false after an uncheck. A bulk change
+	 * through setAllChecked sets it to the value applied. MainFragment reads it to choose between
+	 * clearing and selecting all; isAllChecked reports whether every category is actually checked.
 	 */
 	public static boolean checado;
 
@@ -104,6 +105,36 @@
 		return categorias.get(arg0).getId();
 	}
 
+	/**
+	 * Checks or unchecks every category at once, rebuilds MyApplication.cats, refilters
+	 * adapterPoisNovo and redraws the rows. Must be called with a FragmentActivity context.
+	 */
+	public void setAllChecked(boolean checked) {
+
+		for (Categoria categoria : categorias) {
+			categoria.setChecked(checked);
+		}
+		aplicarFiltro();
+		checado = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the collection is not empty and every category in it is checked.
+	 */
+	public boolean isAllChecked() {
+
+		if (categorias.size() == 0) {
+			return false;
+		}
+		for (Categoria categoria : categorias) {
+			if (!categoria.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {		
 		public ImageView image;
 	}
@@ -141,18 +172,9 @@
 		checkCategoria.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					categorias.get(position).setChecked(true);
-					// Rebuilt from every checked category, not just this one.
-					MyApplication.cats = util.arrayToString(categorias.getChecked());	
-					((MyApplication) ((FragmentActivity) context).getApplication()).adapterPoisNovo.getFilter().filter(MyApplication.cats+"/");
-					checado = true;
-				} else {
-					categorias.get(position).setChecked(false);
-					MyApplication.cats = util.arrayToString(categorias.getChecked());	
-					((MyApplication) ((FragmentActivity) context).getApplication()).adapterPoisNovo.getFilter().filter(MyApplication.cats+"/");
-					checado = false;
-				}
+				categorias.get(position).setChecked(isChecked);
+				aplicarFiltro();
+				checado = isChecked;
 			}
 		});
 		checkCategoria.setChecked(categorias.get(position).isChecked());
@@ -183,6 +205,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds MyApplication.cats from every checked category, not just the one that changed, and
+	 * refilters the application's adapterPoisNovo with it.
+	 */
+	private void aplicarFiltro() {
+		MyApplication.cats = util.arrayToString(categorias.getChecked());
+		((MyApplication) ((FragmentActivity) context).getApplication()).adapterPoisNovo.getFilter().filter(MyApplication.cats+"/");
+	}
+
 	public static int getId() {
 		return id;
 	}
